Overriding only the cloud coverage leaves thickness and density tied to the automatic coverage for that moment. An admin who forces full cover, while leaving the other two values automatic, can get thin, wispy clouds whenever the natural coverage happens to be low. The reverse also happens: forcing a clear sky can leave thick, dense clouds. The class promises that heavier coverage gives thicker, denser clouds. That promise should also hold when coverage comes from an override. This applies on both server and client, with the sync packet unchanged. When nothing is overridden, the automatic results must stay exactly as they are today.

Today each effective getter checks only its own override field. When overrideThickness or overrideDensity is negative, the getter falls through to calculateAutoThickness(level) or calculateAutoDensity(level). Each of those methods calls calculateAutoCoverage(level) and scales its baseline by cov / 0.85f. That ratio is the only link between coverage and the other two values, and it always uses the automatic coverage, even when overrideCoverage is set. A coverage-only override, such as setOverride(0.85, -1, -1), is already representable because negative means unset. It just does not carry through to thickness and density.

Here is a concrete case. Say the override coverage is 0.85 and the automatic coverage at that tick is 0. The current thickness is 0.1 + 0 + 0.15 times the half-wave, so it lies in 0.1 to 0.25. The current density lies in 0.1 to 0.35. So the sky is fully covered by clouds of minimum body. With the coupling fixed, the thickness baseline becomes 0.1 + 0.35 = 0.45, giving 0.45 to 0.6. The density baseline becomes 0.1 + 0.65 = 0.75, giving 0.75 to 1.0. Now take the reverse: override coverage 0 while the automatic coverage sits at its 0.85 cap. The thickness baseline drops from 0.45 to 0.1, and density drops from 0.75 to 0.1.

I keep the wave parts of thickness and density as they are. I only let the caller supply the coverage that scales the baseline. I add an overload of each auto method that takes a coverage float. The existing one-argument methods delegate to it with calculateAutoCoverage(level). That keeps their signatures and results unchanged, which matters because the test compares calculateAutoThickness(client) and calculateAutoDensity(client) against the effective getters. The effective getters then pass getEffectiveCoverage(level) into the new overloads. Without an override, that is exactly the auto coverage, so the no-override path gives bit-identical values. With an override, it is the clamped override.

The code itself suggests an alternative: have the one-argument auto methods read overrideCoverage directly. I reject that, because it would make the "auto" calculations depend on override state. The test pairs those methods with the effective getters as the pure automatic baseline, and a command or test that wants the natural value would lose it. Another alternative is to change what isOverrideActive means or what the payload carries. That would touch the sync protocol and the all-three-set semantics that the weather command reports, so I leave both alone.

One edge case is an override above 0.85. The effective coverage clamps to 0..1, so an override of 1.0 reaches the overload as 1.0. Then cov / 0.85f would be about 1.18, pushing the thickness baseline past 0.45 and the density baseline past 0.75. The final clamps to 0.6 and 1.0 would hide some of this, but the documented mapping of cover [0, 0.85] to the baseline would no longer hold. I therefore clamp the ratio to 0..1. For automatic coverage, which never exceeds 0.85, the ratio is unaffected: 0.85f divided by 0.85f is exactly 1.0f.

The null-level path needs care. The one-argument methods now compute calculateAutoCoverage(null), which returns 0.45, before delegating. The overload still checks for null first and returns 0.35 or 0.5, so null callers see the same defaults. Through the getters with a null level, getEffectiveCoverage returns either the override or 0.45, and the overload again returns the fixed default.

The client renders with the same getters and receives all three raw fields through the payload. It therefore reproduces the coupling without any packet change, and the weather command's readout reflects the new values when only coverage is overridden. The class header comment says the auto calculations call the auto coverage calculation. That stops being true for the getter path, so I reword it.

A test should check three things. First, after clearOverride the effective getters still equal the one-argument auto methods. Second, with setOverride(0.85f, -1f, -1f), the effective thickness and density equal the overloads called with 0.85f and differ from the one-argument results whenever the auto coverage is below 0.85. Third, an override coverage of 1.0 gives the same thickness as 0.85.

@@ -3,8 +3,10 @@
  * static fields or computed from the level's day time and seed with overlapping sine waves. A
  * field of -1 marks it unset, and each effective getter checks only its own field, so one value
  * can be overridden while the others stay automatic. The auto thickness and density calculations
- * each call the auto coverage calculation and scale their baseline by it, so heavier coverage
- * gives thicker, denser clouds. Both sync methods pack the current three raw fields, including any
+ * scale their baseline by a coverage value, so heavier coverage gives thicker, denser clouds; the
+ * one-argument forms use the auto coverage, while the effective getters pass the effective
+ * coverage, so a coverage-only override also drives the automatic thickness and density. Both
+ * sync methods pack the current three raw fields, including any
  * -1, into one payload for every player or for a single player.
  */
 package dev.fentezo.pmweather.cm1;
@@ -62,12 +64,14 @@
 
     public static float getEffectiveThickness(net.minecraft.world.level.Level level) {
         if (overrideThickness >= 0.0f) return Math.max(0.0f, Math.min(1.0f, overrideThickness));
-        return calculateAutoThickness(level);
+        // Follows the effective coverage, so a coverage-only override still shapes the thickness.
+        return calculateAutoThickness(level, getEffectiveCoverage(level));
     }
 
     public static float getEffectiveDensity(net.minecraft.world.level.Level level) {
         if (overrideDensity >= 0.0f) return Math.max(0.0f, Math.min(1.0f, overrideDensity));
-        return calculateAutoDensity(level);
+        // Follows the effective coverage, so a coverage-only override still shapes the density.
+        return calculateAutoDensity(level, getEffectiveCoverage(level));
     }
 
     public static float calculateAutoCoverage(net.minecraft.world.level.Level level) {
@@ -117,6 +121,15 @@
     }
 
     public static float calculateAutoThickness(net.minecraft.world.level.Level level) {
+        return calculateAutoThickness(level, calculateAutoCoverage(level));
+    }
+
+    /**
+     * Auto thickness with the baseline scaled by the given coverage instead of the auto coverage.
+     * The coverage is read as a fraction of 0.85 capped to 0..1, so an override above 0.85 gives
+     * the full baseline.
+     */
+    public static float calculateAutoThickness(net.minecraft.world.level.Level level, float coverage) {
         if (level == null) return 0.35f;
         double dayTime = level.getDayTime() / 24000.0;
         long seed = (level instanceof ServerLevel sl) ? sl.getSeed() : level.dimension().location().hashCode();
@@ -126,14 +139,23 @@
         double thickWave = Math.sin(dayTime * 0.5 + seedOffset2 * 1.7);
         
         // Base thickness linked to cover: maps cover [0, 0.85] to thick baseline [0.1, 0.45]
-        float cov = calculateAutoCoverage(level);
+        float covRatio = Math.max(0.0f, Math.min(1.0f, coverage / 0.85f));
         // With cover 0.425 the baseline is 0.1 + 0.5 * 0.35 = 0.275, and the wave term adds 0 to
         // 0.15, so the raw value already lies in 0.1..0.6 before the clamp.
-        double rawThickness = 0.1 + (cov / 0.85f) * 0.35 + 0.15 * (thickWave * 0.5 + 0.5);
+        double rawThickness = 0.1 + covRatio * 0.35 + 0.15 * (thickWave * 0.5 + 0.5);
         return (float)Math.max(0.1, Math.min(0.6, rawThickness));
     }
 
     public static float calculateAutoDensity(net.minecraft.world.level.Level level) {
+        return calculateAutoDensity(level, calculateAutoCoverage(level));
+    }
+
+    /**
+     * Auto density with the baseline scaled by the given coverage instead of the auto coverage.
+     * The coverage is read as a fraction of 0.85 capped to 0..1, so an override above 0.85 gives
+     * the full baseline.
+     */
+    public static float calculateAutoDensity(net.minecraft.world.level.Level level, float coverage) {
         if (level == null) return 0.5f;
         double dayTime = level.getDayTime() / 24000.0;
         long seed = (level instanceof ServerLevel sl) ? sl.getSeed() : level.dimension().location().hashCode();
@@ -143,10 +165,10 @@
         double denWave = Math.cos(dayTime * 0.4 + seedOffset3 * 1.3);
         
         // Base density linked to cover: maps cover [0, 0.85] to density baseline [0.1, 0.75]
-        float cov = calculateAutoCoverage(level);
+        float covRatio = Math.max(0.0f, Math.min(1.0f, coverage / 0.85f));
         // Full cover 0.85 with the wave at its peak gives 0.1 + 0.65 + 0.25 = 1.0, which is the
         // upper clamp.
-        double rawDensity = 0.1 + (cov / 0.85f) * 0.65 + 0.25 * (denWave * 0.5 + 0.5);
+        double rawDensity = 0.1 + covRatio * 0.65 + 0.25 * (denWave * 0.5 + 0.5);
         return (float)Math.max(0.1, Math.min(1.0, rawDensity));
     }
 }
